The route overlay on the map often draws the red line in the wrong place. It builds the route as a path in screen pixels, then reuses that path unchanged for several draws and rebuilds it only on every sixth draw. After a pan, a zoom, or the opening animation to the route's centre, the line stays where the map used to be until a rebuild comes round. The route should always sit on the roads it was recorded on. It should be rebuilt whenever the map has moved, and reused only while nothing has moved.

The overlay's draw method turns every GeoPoint in mRoutePoints into a pixel with the map's Projection, joins those pixels into mPath, and strokes the path onto the canvas. Building the path means one projection per fix, so the code caches it. The cache rule is a plain counter: nChecks goes up on each draw, a non-empty path is reused while nChecks is below 6, and on the sixth draw the counter returns to 0 and the path is reset and rebuilt.

The cached path stores absolute screen coordinates that belong to the projection in use when it was built. The counter has no connection to that projection, and the projection changes every time the map pans or zooms. Once the map moves, the cached path is wrong, yet the code keeps stroking it until the counter reaches 6. In between, the red line stays at the old screen position while the map tiles move underneath it.

Here is an example. Draw 1 builds the path, with the bounding box's south-west corner at pixel (200, 300). Draw 2 reuses it. The user then drags the map 100 pixels to the right. Draws 3, 4 and 5 still stroke the old path, so the route appears 100 pixels left of where it belongs. Only draw 6 rebuilds it, with that corner now at (300, 300). A zoom is worse, because the stale path has the wrong scale as well as the wrong offset. The same thing happens straight after onCreate, which calls animateTo after zoomToSpan. The map then moves through several frames toward the route's centre, and the overlay lags behind it.

The right condition for reuse is whether the projection still maps the route to the same pixels. Re-projecting every fix to answer that would cost as much as rebuilding. I want a check that costs a constant amount. Two fixed geographic points are enough: the opposite corners of the route's bounding box, (mMinLatitude, mMinLongitude) and (mMaxLatitude, mMaxLongitude). A pan moves both of them on screen. A zoom changes the distance between them, because createRoute only succeeds when at least one span is non-zero. So if both corners project to the pixels recorded at the last build, the map has neither panned nor zoomed by any visible amount, and the cached path is still right.

These corners are a good choice because the bounds are fixed by the time the overlay exists. onCreate adds MyOverlay only after createRoute returns true, and nothing writes the bounds after that. The overlay can therefore create the two corner GeoPoints once, in field initializers, and never rebuild them. The corners are also real positions around the route, so even at low zoom levels they fall at distinct pixels whenever the route itself has any visible extent.

The code suggests another option: keep the counter and lower the threshold. That only shortens the stale period and wastes more rebuilds when the map is still. Rebuilding on every draw would be correct, but it throws away the cache and projects every fix on every frame, which is the cost the cache exists to avoid. The corner check is correct on every frame and still reuses the path whenever nothing has moved.

In the new draw, the projection is fetched first. Both corners are projected into scratch points, lowPixel and highPixel, and compared with builtLow and builtHigh, the pixels saved at the last build. If the path is non-empty and all four coordinates match, the path is stroked and the method returns. Otherwise the path is reset, the new corner pixels are saved, and the existing rebuild loop runs unchanged. The loop still starts with moveTo on the first fix, skips fixes that land on the last pixel drawn, and counts them in nSkipped. The `mNFixes >= 2` guard stays.

nChecks keeps its documented meaning as the number of draws since the last rebuild. It is set to 0 when the path is rebuilt and incremented each time the path is reused. It no longer controls anything, but it remains a useful figure to inspect. The path is now reset unconditionally before a rebuild. For an already-empty path that makes no difference.

There are a few edge cases. If every fix projects onto the first pixel, the path holds only a moveTo. Path.isEmpty probably reports that as empty, so such a path is rebuilt on every draw. The old code behaves the same way, and the case only arises when the whole route is smaller than a pixel. When the route covers a single latitude or a single longitude, the two corners still differ in the other coordinate, so zooms are still detected. If no fix lay within 81 degrees of latitude, the inverted starting bounds would leave one corner at the initial value instead of on a fix. That corner is still a fixed point, so the comparison still works. Shadow and non-shadow passes project the same corners with the same projection, so the second pass within a frame reuses the path the first pass built.

Three comments need updating. The file header says the overlay simply reads the point array on each draw. The bounds comment should mention that the overlay now depends on the final bounds. The MyOverlay description should say when the path is rebuilt. The inline comment that promises a rebuild every sixth draw goes away, since that rule is what is being replaced.

A test should pin down both directions. It should build the activity from a log with at least three distinct fixes, draw the overlay several times without moving the map, and check that nChecks keeps rising while the path stays the same. It should then move the map centre or change the zoom, draw once more, and check that nChecks is 0 again and that the path now starts at the projected pixel of the first fix under the new projection. That second check is the one the present counter fails for up to five draws.

@@ -4,7 +4,8 @@
  * hands the stream to createRoute, which parses the whole file twice: once to count the 56-byte
  * fix records, then again to fill an exactly sized point array while widening the latitude and
  * longitude bounds. The map view is set up and the overlay added only when that succeeds. The
- * overlay reads the shared point array and count each time the map draws.
+ * overlay keeps the route as a path in screen pixels and rebuilds it from the shared point array
+ * and count whenever the map has panned or zoomed since the path was built.
  */
 package com.caldemex.pdash;
 
@@ -47,7 +48,9 @@
 	MapView mMapView;
 	/**
 	 * Points and bounds are in microdegrees (degrees times 1,000,000), as GeoPoint takes them; the
-	 * bounds start inverted so a first fix within 81 degrees of latitude sets both ends.
+	 * bounds start inverted so a first fix within 81 degrees of latitude sets both ends. The
+	 * overlay uses the corners of the final bounds as fixed reference points, so the bounds must
+	 * not change once the overlay has been added.
 	 */
 	GeoPoint mRoutePoints[];
 	int mMinLatitude = 81 * 1000000;
@@ -256,7 +259,9 @@
 
 	/**
 	 * Draws the route as a stroked path in screen pixels, built from the shared point array with
-	 * the map's projection.
+	 * the map's projection. The path is reused only while that projection still puts the route
+	 * where it was when the path was built, so it follows every pan and zoom without being
+	 * rebuilt on draws where nothing moved.
 	 */
 	class MyOverlay extends Overlay {
 		Paint mPaint = new Paint();
@@ -269,6 +274,17 @@
 		 */
 		int nSkipped = 0;
 		int nChecks = 0;
+		/**
+		 * Opposite corners of the route's bounding box, and the pixels they projected to when the
+		 * path was last built; while both still project to those pixels the map has neither
+		 * panned nor zoomed and the cached path is still in place.
+		 */
+		GeoPoint lowCorner = new GeoPoint(mMinLatitude, mMinLongitude);
+		GeoPoint highCorner = new GeoPoint(mMaxLatitude, mMaxLongitude);
+		android.graphics.Point lowPixel = new android.graphics.Point();
+		android.graphics.Point highPixel = new android.graphics.Point();
+		android.graphics.Point builtLow = new android.graphics.Point();
+		android.graphics.Point builtHigh = new android.graphics.Point();
 
 		public MyOverlay() {
 			super();
@@ -281,19 +297,27 @@
 			super.draw(canvas, mapv, shadow);
 
 			if (mNFixes >= 2) {
-				nChecks++;
-				// reuse the cached path, rebuilding it every 6th draw
-				if (!mPath.isEmpty() && nChecks < 6) {
+				Projection projection = mapv.getProjection();
+				projection.toPixels(lowCorner, lowPixel);
+				projection.toPixels(highCorner, highPixel);
+				// reuse the cached path while both corners project where they did when it was
+				// built; a pan moves both of them and a zoom changes the distance between them
+				if (!mPath.isEmpty()
+						&& lowPixel.x == builtLow.x && lowPixel.y == builtLow.y
+						&& highPixel.x == builtHigh.x && highPixel.y == builtHigh.y) {
+					nChecks++;
 					canvas.drawPath(mPath, mPaint);
 					return;
 				}
 				// Pixel positions come from the projection at build time, so the old path is
-				// discarded and rebuilt from the current one.
-				if (!mPath.isEmpty()) {
-					nChecks = 0;
-					mPath.reset();
-				}
-				Projection projection = mapv.getProjection();
+				// discarded and rebuilt from the current one, and the corner pixels it is built
+				// at are kept for the next draw.
+				nChecks = 0;
+				mPath.reset();
+				builtLow.x = lowPixel.x;
+				builtLow.y = lowPixel.y;
+				builtHigh.x = highPixel.x;
+				builtHigh.y = highPixel.y;
 
 				projection.toPixels(mRoutePoints[0], pixel);
 				mPath.moveTo(pixel.x, pixel.y);
